The DDA consultation test only covers a payments workspace with the query switched on. Nothing checks that a workspace with that ERP option off is left alone, so a consultation that ignored the setting would still pass. Cover that case too, and make sure it cannot pass merely because the bank had no slips to offer. The check on stored slips is also weak on beneficiaries: both slips carry the same name and only one row is compared, so a name stored on the wrong item goes unnoticed. Each stored slip should be shown to keep its own beneficiary.

The test today follows one path. It builds a payments workspace, sets the ATIVAR_CONSULTA_DDA option to "1", syncs with the bank, registers two slips for a fresh payer document, runs consultaDDA and reads the items back. All of that sits in one method, with the option's value fixed as a literal. The option exists to turn the query on, yet nothing shows what happens when it is not on.

That gap matters because the option is a decision made by the company using the ERP. If consultaDDA picked up every active payments workspace and never looked at ATIVAR_CONSULTA_DDA, the present test would still find its two rows and pass. A test with one value of a switch cannot tell a working switch from an ignored one.

The second weakness is in the final comparison. Both slips are registered with the beneficiary name "Fornecedor", and the name is asserted only on the second row. If the code that stores the items reused the first slip's beneficiary for every item, or swapped them, the rows would look exactly the same. The values 80.0 and 1500.25 are distinct and checked on both rows, so the amounts are well covered; the names are not.

For the switched-off case I need a workspace equal to the present one in everything but that option. Copying the whole setup into a second method would work, but the two copies could drift, and then a difference in the result might come from something other than the option. So the setup becomes criaWorkspacePagamentos, which takes the option's value as consultaDda, and both tests go through it. The bank-side options stay the same for both, with DDA available as "1", so the ERP-side option is the only intended difference.

I pass "0" for off instead of leaving the option out. An absent option is also a plausible off state, but an explicit "0" is the direct opposite of the "1" in use and says what the case means. It also catches a consultation that looks only for the presence of the option and not its value. That consultaDDA reads "0" as off is probably so, going by the "1" that switches it on, but it still has to be checked by running the test; if it fails there, that is a finding about the consultation and not a reason to soften the case.

An empty result is easy to get for the wrong reason. If the slips never reached the bank, or the payer document did not match, zero rows would come back and the new test would pass while proving nothing. So after asserting zero rows, the same test creates a workspace with "1", runs consultaDDA again and expects the two rows for the very same payer. The slips are registered once, before the first consultation, so the second half shows that they were there to be fetched all along.

I could have relied on the first test as that control, since it uses the same way of registering slips. But it uses another payer document and another run of the setup, so it only shows that the mechanism works in general. Keeping the control inside the switched-off test ties it to the exact slips that were expected to be ignored, at the cost of one more workspace and one more consultation.

Isolation between workspaces becomes more important now. The setup begins by setting ativo to 0 on every WorkspaceBanco with pagRec 0, and its comment explains this only through earlier runs and a restarted stand-in. With two tests there is a second reason: a workspace left active with the query on by the other test could fetch the slips while the switched-off one is being examined. Because the update stays at the head of the shared setup, it happens before every workspace is built, whatever the order of the tests, and the comment should say both reasons.

The same update means that when the switched-off test builds its second workspace, the first one is deactivated. That suits the control: the two rows then come from the workspace with the query on. It also keeps the count at 2 for that payer and not something that depends on how several active workspaces behave together, which is a different question that I leave alone.

For the beneficiaries I let the name carry the slip's value, so the two slips are registered as "Fornecedor 1500.25" and "Fornecedor 80.00". I considered an array of value and name pairs, but building the name from the value keeps the loop as it is and makes a mix-up readable in the failure text at once. The document number of the beneficiary stays 11444777000161 for both. The existing comment says that the name comes from the slip's nested object, so a shared document number should not matter, and if it does, the stricter check will show it.

As an example, take a consultation that stores the beneficiary of the first registered slip on every item. Under the present lines the rows in value order are 80.0 with "Fornecedor" and 1500.25 with "Fornecedor", and every assertion holds. Under the new lines the rows are 80.0 with "Fornecedor 1500.25" and 1500.25 with "Fornecedor 1500.25"; the expectation of "Fornecedor 80.00" on the first row fails and names the wrong value.

As a second example, take a consultation that ignores ATIVAR_CONSULTA_DDA. Today the only value offered is "1", two rows are stored and the size check of 2 passes. In the new case the value is "0", the same two rows are stored, and the expected size of 0 meets an actual 2. A correct consultation gives 0 at that point, and 2 once the workspace with "1" is in place.

Reading the items and checking them also move into shared methods, itensDoPagador and confereBoletosGravados. The query text, the order by valorNominal and the payer parameter stay as they are, because both the zero check and the two-row check need exactly the same view of the table. The payer document is still drawn once in each test from cnpjUnico, so rows from earlier runs should not count. The helpers declare throws Exception just as the existing test does, since they make the same fixture calls.

Some comments have to follow. The one on the auth options calls the client id unique per run, while one run now builds several workspaces, so it should speak of each workspace. The one on the bank-side options should say that they do not depend on the value passed in. The opening comment and the class description tell only the switched-on story and need the other half. The present test keeps its name and its expectations on count and values; only the expected beneficiary names change, and they become stricter.

@@ -4,7 +4,8 @@
  * not come back. Two slips for one unique payer document are then registered at the bank server's
  * "/stub/dda" path, and consultaDDA is run with no arguments. The stored
  * DebitoDiretoAutorizadoItem rows for that payer are read back in value order and compared with
- * the registered slips.
+ * the registered slips. A second test does the same with the ERP option for the DDA query set to
+ * "0" and expects no rows, then shows that a workspace with the option on does get those slips.
  */
 package com.fenrevio.basementorservice.service.impl.debitodiretoautorizado;
 
@@ -40,7 +41,8 @@
 /**
  * DDA titles: a payments workspace with the DDA query switched on, created at the bank
  * (Santander stand-in), gets the slips issued against the company due in the window stored as
- * items of a query.
+ * items of a query. With the DDA query switched off, the slips stay at the bank and nothing is
+ * stored.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompConsultaDebitoDiretoAutorizadoTest {
@@ -60,7 +62,43 @@
     @Test
     void slipsOfThePaymentsWorkspaceAreStored() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        // Payments workspaces of earlier runs may no longer exist at a restarted stand-in.
+        criaWorkspacePagamentos(fx, "1");
+        // A payer document unique to this test, so the final query finds only the slips
+        // registered here.
+        String pagador = fx.cnpjUnico();
+        registraBoletos(pagador);
+
+        sCompConsultaDDA.consultaDDA();
+
+        confereBoletosGravados(fx, pagador);
+    }
+
+    @Test
+    void nothingIsStoredWhileTheDdaQueryIsSwitchedOff() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        // DDA is available on the bank side here too; only the ERP-side option is off.
+        criaWorkspacePagamentos(fx, "0");
+        String pagador = fx.cnpjUnico();
+        registraBoletos(pagador);
+
+        sCompConsultaDDA.consultaDDA();
+
+        assertEquals(0, itensDoPagador(fx, pagador).size());
+
+        // The same slips are stored once a workspace has the query on, so the empty result above
+        // does not come from slips missing at the bank.
+        criaWorkspacePagamentos(fx, "1");
+        sCompConsultaDDA.consultaDDA();
+        confereBoletosGravados(fx, pagador);
+    }
+
+    /**
+     * Creates a payments workspace and syncs it with the bank. consultaDda is the value of the
+     * ERP-side option for the DDA query: "1" turns it on, "0" leaves it off.
+     */
+    private void criaWorkspacePagamentos(FinFixtures fx, String consultaDda) throws Exception {
+        // Payments workspaces of earlier runs may no longer exist at a restarted stand-in, and one
+        // left active by another test could fetch the slips in place of the one created here.
         fx.tx(() -> sessionFactory.getCurrentSession().createQuery("update WorkspaceBanco set ativo = 0 where pagRec = 0").executeUpdate());
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", fx.cidade("SP")));
         // The collection wallet sits on an account of the company, and the workspace below takes
@@ -76,7 +114,7 @@
         w.setPagRec((short) 0);
         w.setAtivo((short) 0);
         w.setDataCadastro(new Date());
-        // Client id and secret go in the auth options; the client id is unique per run.
+        // Client id and secret go in the auth options; each workspace gets its own client id.
         WorkspaceBancoAuthOp id = new WorkspaceBancoAuthOp();
         id.setCodigo(EnumConstSantanderAuthOp.CLIENT_ID.getCodigo());
         id.setValor("cliente-" + fx.unico());
@@ -85,7 +123,7 @@
         segredo.setValor("segredo");
         w.getOpcoesAuthOp().addAll(List.of(id, segredo));
         // Bank-side options sent to the bank: the workspace type PAYMENTS and DDA available with
-        // "1".
+        // "1", whatever the value of consultaDda.
         WorkspaceBancoOp tipo = new WorkspaceBancoOp();
         tipo.setCodigo(EnumConstWorkspaceSantanderPagOp.WORKSPACE_TYPE.getCodigo());
         tipo.setValor("PAYMENTS");
@@ -97,7 +135,7 @@
         // above.
         WorkspaceBancoERPOp dda = new WorkspaceBancoERPOp();
         dda.setCodigo(EnumConstWorkspacePagOp.ATIVAR_CONSULTA_DDA.getCodigo());
-        dda.setValor("1");
+        dda.setValor(consultaDda);
         w.getOpcoesERPOp().add(dda);
         // Saved first so it has an id for the sync call below.
         w = serviceWorkspaceBanco.saveOrUpdate(w);
@@ -106,26 +144,34 @@
         // The sync must have stored the bank's workspace id; if not, the message collected in sinc
         // becomes the failure text.
         assertNotNull(serviceWorkspaceBanco.get(w.getIdentificador()).getWorkspaceBancoId(), String.valueOf(sinc.getMessage()));
-        // A payer document unique to this run, so the final query finds only the slips registered
-        // here.
-        String pagador = fx.cnpjUnico();
+    }
+
+    /** Registers two slips for the payer at the bank, with values 1500.25 and 80.00. */
+    private void registraBoletos(String pagador) throws Exception {
         for (String valor : new String[]{"1500.25", "80.00"}) {
-            // Each call registers one slip due ten days from today, for the same payer and the
-            // same beneficiary, with values 1500.25 and 80.00.
+            // Each call registers one slip due ten days from today. The beneficiary's name carries
+            // the slip's value, so a name stored on the wrong item shows.
             FinFixtures.bankStub("/stub/dda", "{\"dueDate\":\"" + LocalDate.now().plusDays(10) + "\",\"nominalValue\":" + valor
-                    + ",\"payerDocumentNumber\":\"" + pagador + "\",\"beneficiary\":{\"documentNumber\":\"11444777000161\",\"name\":\"Fornecedor\"}}");
+                    + ",\"payerDocumentNumber\":\"" + pagador + "\",\"beneficiary\":{\"documentNumber\":\"11444777000161\",\"name\":\"Fornecedor " + valor + "\"}}");
         }
+    }
 
-        sCompConsultaDDA.consultaDDA();
-
-        // Rows come back ordered by nominal value, so 80.0 comes first and 1500.25 second.
-        List<DebitoDiretoAutorizadoItem> itens = fx.tx(() -> sessionFactory.getCurrentSession()
+    /** Items stored for the payer, ordered by nominal value. */
+    private List<DebitoDiretoAutorizadoItem> itensDoPagador(FinFixtures fx, String pagador) throws Exception {
+        return fx.tx(() -> sessionFactory.getCurrentSession()
                 .createQuery("from DebitoDiretoAutorizadoItem i where i.numeroDocumentoPagamento = :p order by i.valorNominal", DebitoDiretoAutorizadoItem.class)
                 .setParameter("p", pagador).getResultList());
+    }
+
+    /** Checks that the payer has exactly the two slips of registraBoletos stored. */
+    private void confereBoletosGravados(FinFixtures fx, String pagador) throws Exception {
+        // Rows come back ordered by nominal value, so 80.0 comes first and 1500.25 second.
+        List<DebitoDiretoAutorizadoItem> itens = itensDoPagador(fx, pagador);
         assertEquals(2, itens.size());
         assertEquals(80.0, itens.get(0).getValorNominal(), 0.001);
         assertEquals(1500.25, itens.get(1).getValorNominal(), 0.001);
-        // The beneficiary's name is taken from the slip's nested beneficiary object.
-        assertEquals("Fornecedor", itens.get(1).getNomeBeneficiario());
+        // The beneficiary's name is taken from each slip's own nested beneficiary object.
+        assertEquals("Fornecedor 80.00", itens.get(0).getNomeBeneficiario());
+        assertEquals("Fornecedor 1500.25", itens.get(1).getNomeBeneficiario());
     }
 }
